Callers that need to know whether a session is still open, or how long it has lasted, have to compare `disconnectedAt` against null and subtract raw timestamps themselves. The entity should answer both questions directly. An open session's length should be measured up to a time the caller supplies. A session without a start time should give no length instead of failing.

The entity stores two timestamps, `connectedAt` and `disconnectedAt`. The second is nullable, so a row can be written before an end time exists. That null is the only sign that a session is still running, but the class never says so. Every caller has to know the convention. The session cache checks `getDisconnectedAt() == null` to decide whether a session is open. The object facade closes sessions by setting the end time to the current moment. Anyone who wants a length has to call `getTime()` on both dates and also handle the open case and the null case.

I want two small methods on the entity, because this is the one place that knows what the columns mean. `isOpen()` returns true exactly when `disconnectedAt` is null. `getDurationMillis(Date now)` returns the elapsed milliseconds. It measures from `connectedAt` to `disconnectedAt` when the session is closed, and to the supplied `now` when it is open. I take `now` as a parameter instead of calling `new Date()` inside. That keeps the method deterministic and testable. It also lets a caller that already holds a "now", as the facade probably does when it stamps sessions, use the same instant for every session in a batch. I return `Long` instead of `long` so that "no answer" can be expressed.

There are three edge cases. First, `connectedAt` can be null. The field is `@NotNull`, but that is enforced only at persist time with a validator active, and the no-argument constructor leaves it null. In that case the method returns null. Second, the session can be open while `now` is null. That also gives null, since there is no end point. Third, a stored end time can lie before the start because of clock differences between the components that write them. A negative length means nothing to a caller, so the result is clamped at zero.

Neither method is a JPA property, because the entity uses field access through `@Id` on the field. The duration method takes an argument, so JAXB does not treat it as a property. I mark `isOpen()` with `@XmlTransient`, as the file already does for `getIdConnector` and `getPacketDumpCollection`, so the XML form of a session does not change. Nothing existing is renamed or changes behaviour. The comment on `disconnectedAt` should also say that null means open and point to the new check.

For example, take a session with `connectedAt` at 1000 ms and `disconnectedAt` at 4000 ms. It gives `isOpen()` false and a duration of 3000, whatever `now` is. The same session with `disconnectedAt` null and `now` at 2500 ms gives `isOpen()` true and 1500. Today callers have to compute both results themselves. Tests should cover these two cases, a null `connectedAt`, an open session with a null `now`, and an end time before the start, which should give 0.

@@ -52,7 +52,8 @@
     @Column(name = "connected_at")
     @Temporal(TemporalType.TIMESTAMP)
     private Date connectedAt;
-    // Unlike connectedAt this is nullable, so a row can be stored before an end time exists.
+    // Unlike connectedAt this is nullable, so a row can be stored before an end time exists. A
+    // null value means the session is still open; isOpen reports exactly that.
     @Column(name = "disconnected_at")
     @Temporal(TemporalType.TIMESTAMP)
     private Date disconnectedAt;
@@ -113,6 +114,26 @@
         this.disconnectedAt = disconnectedAt;
     }
 
+    // A session is open for as long as no disconnect time has been recorded.
+    @XmlTransient
+    public boolean isOpen() {
+        return disconnectedAt == null;
+    }
+
+    // Length of the session in milliseconds. A closed session is measured up to disconnectedAt,
+    // an open one up to the given moment. Returns null when there is no start time, or when the
+    // session is open and no moment is given. A disconnect stamped before the connect counts as 0.
+    public Long getDurationMillis(Date now) {
+        if (connectedAt == null) {
+            return null;
+        }
+        Date end = (disconnectedAt != null) ? disconnectedAt : now;
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - connectedAt.getTime());
+    }
+
     public Connector getConnectorId() {
         return connectorId;
     }
